PieAmChartModel.PieAmChartModelBuilder.build() returns the builder's own working instance. That instance stays tied to the builder:

- A setter call made after build() silently changes a chart that is already built, and possibly already handed out.
- Calling build() twice returns the same object.
- A builder cannot serve as a template for several charts.
- The colors collection and the data list passed to the setters stay shared. If the caller changes them later, the built chart changes too.

Each build() should give a model of its own that reflects the builder state at that moment. Later builder calls and caller-side collection changes must not reach it.

The pie builder works on one model object. Its field initializer casts the result of getModel() into a private field. That model is either a fresh PieAmChartModel typed PIE or a deep clone of a model passed to the copy constructor. Every setter writes straight into that instance. build() then returns the same reference. The comment in build() admits this: setter calls made on the builder after build still change the returned model.

This is a real defect, not a style choice. Builders are normally used as if build() takes a snapshot. Take builder b. Call setInnerRadius(10), then build() to get m1. Call setInnerRadius(20), then build() to get m2. Today m1 and m2 are the same object, and m1.getInnerRadius() answers 20, not 10. Anyone who builds a base chart and then tweaks the builder for a second variant has corrupted the first one.

The same sharing applies to the collections the setters accept. setColors stores the caller's Collection reference and setDataProvider stores the caller's List reference. Suppose a caller passes a list holding one Color, builds, and later adds a second Color to that list for other reasons. The built chart now reports two colors. The data entries themselves are shared as well.

The class already has the means to make an independent copy. The private static clone helper deep-copies a model through Cloner, and the copy constructor already relies on it. That is why a model built from another model leaves its source alone: building a pie with inner radius 10 and then a second one from it with inner radius 20 keeps the first at 10. The gap is only at the other end. A copy is made when a builder is seeded, but none is made when a model leaves the builder.

So the fix is to make build() return PieAmChartModel.clone(model) instead of model. The builder keeps its working instance private and never lets it escape. Each call to build() yields a fresh deep copy that reflects the builder's state at that moment.

I considered two other approaches the code suggests. The first is to copy collections defensively inside each setter. That would cover colors and dataProvider, but not the main problem: scalar fields such as innerRadius or baseColor would still leak through a later setter call on the same builder. It would also copy twice if a caller set a list more than once.

The second is to create a brand new model on each build() and copy fields across by hand. That is fragile. It would have to know every field of the parent model, including whatever AbstractAmChartModel keeps. The parent's setters, setType among them, probably write into the same getModel() instance that the field initializer captured. A whole-object deep clone picks those up without this class needing to know about them, exactly as the copy constructor already does.

The deep clone has a useful side effect. The built model owns copies of the colors collection and of each PieDataProvider entry, so nothing the caller keeps a reference to is shared with the chart anymore. That covers the collection half of the problem with no extra code in the setters. It also keeps the setters as plain assignments in the builder's usual style.

updateData is deliberately left alone. Its comment says it replaces only the list reference and keeps the caller's list itself. The example bean builds a pie model once and then feeds it fresh data through updateData. That flow works on the built model, never the builder, so nothing changes for it. The snapshot guarantee is about what build() hands out, not about a model's own mutators after it is built.

For the serialized form nothing changes. The built copy carries the same innerRadius, baseColor, colors, dataProvider and labelsEnabled values as the working instance. The three fixed field-name getters return constants. Type and any parent-level attributes come along with the clone. The JSON of a model built once and never touched again is identical to today's.

There are a few edge cases. Calling build() on a builder with nothing set still returns a model typed PIE, now a distinct object each time. Calling build() twice without intermediate setters gives two equal-looking but separate models, so mutating one through updateData does not touch the other. A builder seeded from an existing model still leaves that source untouched, and now its result is also independent of the builder, so a second build() after further setters cannot reach back into the first result. null values for colors or dataProvider clone as null and are still omitted by NON_NULL.

Callers relying on build() returning the very same object are the only ones who would notice a difference. That was the documented quirk, and it is the behaviour being corrected. All existing uses build once and then read or update the result, so they keep compiling and get the same values. For example, new PieAmChartModelBuilder(pie).setInnerRadius(20).build().getInnerRadius() is still 20 while pie stays at 10.

Several comments become false and need rewriting. These are the header description of the builder, the field-initializer comment that says every setter writes to the captured model, and the remark in build(). The clone helper's comment should also mention its second use. Short notes on setColors and setDataProvider should say that the collection is copied when the model is built. Those two setters are where a caller would otherwise assume sharing.

A test should pin down three things. First, reusing one builder must give m1 with inner radius 10 and m2 with inner radius 20, with m1 and m2 not being the same instance. Second, adding a Color to the list originally passed to setColors after build() must leave the built model's colors size unchanged. Third, builder-from-model must still leave the source model's values intact.

@@ -1,9 +1,11 @@
 /*
  * Describes a pie chart as a Jackson-serializable model that leaves out null properties. The
- * nested builder fills the private fields of one instance and returns that same instance from
- * build. It starts either from a fresh model typed PIE or from a deep clone of an existing model,
- * so the source model is left untouched. Three fixed field-name properties are always written, and
- * updateData later swaps the data list on a built model.
+ * nested builder fills the private fields of its own working instance and hands out a deep clone
+ * of it from build, so every built model is independent of the builder, of later setter calls and
+ * of the collections passed to the setters. The builder starts either from a fresh model typed PIE
+ * or from a deep clone of an existing model, so the source model is left untouched. Three fixed
+ * field-name properties are always written, and updateData later swaps the data list on a built
+ * model.
  */
 package pl.pelvario.lib.spiidcharts.models;
 
@@ -41,7 +43,8 @@
 
     /**
      * Deep copy through the Cloner library, so nested colors and data entries belong to the copy
-     * rather than being shared with the source model.
+     * rather than being shared with the source model. Used both when a builder starts from an
+     * existing model and whenever a builder produces a model.
      */
     private static PieAmChartModel clone(PieAmChartModel model) {
         Cloner cloner = new Cloner();
@@ -59,7 +62,7 @@
         /**
          * Field initializers run after the super(...) call in either constructor, so this captures
          * the model handed to the parent builder (new or cloned) and every setter below writes to
-         * it.
+         * it. This working instance never leaves the builder; build hands out copies of it.
          */
         private PieAmChartModel model = (PieAmChartModel) this.getModel();
 
@@ -73,6 +76,10 @@
             super(PieAmChartModel.clone(model));
         }
 
+        /**
+         * The collection and its colors are copied when the model is built, so changing them
+         * afterwards does not reach models already built.
+         */
         public PieAmChartModelBuilder setColors(Collection<Color> colors){
             this.model.colors = colors;
             return this;
@@ -88,6 +95,10 @@
             return this;
         }
 
+        /**
+         * The list and its entries are copied when the model is built, so changing them afterwards
+         * does not reach models already built. Use updateData on a built model to swap its data.
+         */
         public PieAmChartModelBuilder setDataProvider(List<PieDataProvider> dataProvider) {
             this.model.dataProvider = dataProvider;
             return this;
@@ -98,10 +109,13 @@
             return this;
         }
 
+        /**
+         * Returns a deep copy of the builder's working model. Setter calls made on this builder after
+         * build only affect models built later, and each call returns a new instance, so one builder
+         * can serve as a template for several charts.
+         */
         public PieAmChartModel build(){
-            // Returns the builder's own instance, so setter calls made on this builder after build
-            // still change the returned model.
-            return model;
+            return PieAmChartModel.clone(model);
         }
     }
 
